When a weather response arrives incomplete, the mapping to the weather bundle quietly fills the gaps: missing numbers become zero, a missing timezone becomes UTC, and forecast entries without a timestamp vanish. A user then sees a believable 0.0 degrees or shifted hours, and nothing in the log tells a data gap from real weather. Please have the mapper log a warning whenever such a gap affects the times, temperatures, humidity, wind or forecast rows shown. Complete responses should log nothing, the place must not be named, and the mapped result must stay exactly as it is.

The mapper is deliberately forgiving. Its header says that absent numbers become 0.0 or 0 and absent text an empty string, the offset falls back to zero seconds when neither response carries a timezone, and forecast entries without a timestamp are filtered out before any row is built. Each of these is a sensible choice for a screen that should still render, but none of them leaves a trace. Once the bundle is returned, a substituted zero is indistinguishable from a measured one.

That matters because the defaults are plausible values. An empty description looks empty, and anyone can see it. A temperature of 0.0 looks like a cold day, and a time in UTC looks like a time. The mapper is the last point where the nullable fields and the substituted values are both at hand, so it is the right place to report the difference; further on, somebody would have to guess from a zero.

I keep every fallback as it is and only report it. Making the result fields nullable or throwing on a gap would be more explicit, but either would change what callers receive today, and the task is about visibility. For the logger I take java.util.logging: the file already leans on the JDK for its dates and formats, so no new dependency is needed, and the mapping stays plain JVM code that a unit test can run without a device. The warning level fits, since every message means that the mapper filled in something the service did not send, or that forecast entries were dropped or absent.

The timezone case needs a small rearrangement. At present the two nullable timezones and the zero are chained in one expression inside the call to ZoneOffset.ofTotalSeconds, so the fact that both were absent is lost at once. I hold the chained nullable value first, warn if it is null, and then apply the same zero. With a forecast timezone of 7200 the offset is still +02:00 and nothing is logged. With both absent the offset is still UTC, and the log now says so.

Dropped entries are handled the same way: I keep the received list long enough to compare its size with the filtered one. If 40 entries arrive and 3 have no timestamp, 37 are mapped today without a word; afterwards the same 37 are mapped and the log reads "Dropped 3 of 40 forecast entries without a timestamp". When nothing usable remains, a single message gives the received count instead, so an empty response (0) can be told from one whose entries all lacked timestamps.

The daily extremes deserve their own check, because one bad entry can spoil a whole day. Each entry falls back from tempMin or tempMax to temp and then to 0.0. Take a day with minima 11.2 and 9.8 and a third entry with no temperatures at all: the minimum comes out as 0.0 rather than 9.8, both before and after. What is new is a warning that 1 of 3 entries for that date lacks a temperature. The condition has to follow the fallback exactly: an entry with temp but no tempMin is fine and must stay quiet, while one with tempMin but neither tempMax nor temp still puts a zero into the maximum.

For the current readings I gather the missing names into one message, so a response without its main block gives one line and not several. Only temperature, humidity and wind speed are covered. Missing text or icons show up as blanks, which already give themselves away, and reporting them would only make the useful warnings harder to find. The hourly check counts only the entries that become hourly rows, since a later entry without temp never reaches that list.

Two things I keep out of the messages are the city name and the raw response. Where someone looks up the weather can say where they are, and the counts, field names and dates are enough to diagnose a gap. The header comment should also mention the warnings, because it is where the substitutions are described.

A test can attach a handler to the logger and pin down a few points: a complete pair of responses logs nothing; absent timezones give one UTC warning; a mixed list gives the right dropped count; and an entry with temp but no tempMin raises no daily warning. Each case should also compare the returned bundle with the values expected today, because the logging must never influence the mapping.

@@ -2,6 +2,7 @@
  * Merges a current-weather response and a forecast response into one WeatherDataBundle: current
  * values with defaults, the first forecast entries as hourly rows, and all entries grouped by
  * local date into daily rows. Absent numbers become 0.0 or 0, absent text an empty string.
+ * Gaps that would pass for real readings, times or rows are logged as warnings.
  */
 package com.priralio.weatherml.data.mapper
 
@@ -13,10 +14,12 @@
 import com.priralio.weatherml.domain.model.HourlyForecast
 import com.priralio.weatherml.domain.model.WeatherDataBundle
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.logging.Logger
 
 /**
  * Eight entries; at the forecast's 3-hour steps they cover the next 24 hours.
@@ -30,14 +33,24 @@
 private val hourFormat = DateTimeFormatter.ofPattern("HH:mm", Locale.US)
 private val dayFormat = DateTimeFormatter.ofPattern("EEE", Locale.US)
 
+/** Messages carry counts, field names and dates only, never the place that was looked up. */
+private val logger = Logger.getLogger("WeatherMapper")
+
 /** Times are shown in the place's own time, from the forecast's (or current) timezone offset. */
 fun toWeatherDataBundle(current: CurrentWeatherResponseDto, forecast: ForecastResponseDto): WeatherDataBundle {
     // Offset in seconds east of UTC, e.g. 7200 gives +02:00; with neither timezone present, times
     // are shown in UTC.
-    val offset = ZoneOffset.ofTotalSeconds(forecast.city?.timezone ?: current.timezone ?: 0)
+    val timezone = forecast.city?.timezone ?: current.timezone
+    if (timezone == null) {
+        logger.warning("No timezone in either response; times are shown in UTC")
+    }
+    val offset = ZoneOffset.ofTotalSeconds(timezone ?: 0)
     // Entries without a timestamp are dropped, so none of them is placed at the epoch in the
     // hourly or daily rows.
-    val items = forecast.list.orEmpty().filter { it.dateTime != null }
+    val received = forecast.list.orEmpty()
+    val items = received.filter { it.dateTime != null }
+    logCurrentGaps(current)
+    logForecastGaps(received.size, items)
     val condition = current.weather?.firstOrNull()
     return WeatherDataBundle(
         currentWeather = CurrentWeather(
@@ -59,6 +72,7 @@
         dailyForecasts = items.groupBy { localTime(it, offset).toLocalDate() }.map { (date, dayItems) ->
             // The icon of the day is the one nearest to midday.
             val midday = dayItems.minBy { kotlin.math.abs(localTime(it, offset).hour - 12) }
+            logMissingExtremes(date, dayItems)
             // Extremes use tempMin or tempMax, falling back to temp and then 0.0 for each entry;
             // e.g. entries with minima 11.2 and 9.8 give 9.8.
             DailyForecast(
@@ -73,3 +87,39 @@
 
 private fun localTime(item: ForecastItemDto, offset: ZoneOffset): LocalDateTime =
     LocalDateTime.ofInstant(Instant.ofEpochSecond(item.dateTime ?: 0L), offset)
+
+/** Names all missing current readings in one message. */
+private fun logCurrentGaps(current: CurrentWeatherResponseDto) {
+    val missing = listOfNotNull(
+        "temperature".takeIf { current.main?.temp == null },
+        "humidity".takeIf { current.main?.humidity == null },
+        "wind speed".takeIf { current.wind?.speed == null }
+    )
+    if (missing.isNotEmpty()) {
+        logger.warning("Current weather lacks ${missing.joinToString()}; shown as 0")
+    }
+}
+
+private fun logForecastGaps(received: Int, items: List<ForecastItemDto>) {
+    if (items.isEmpty()) {
+        logger.warning("No usable forecast entries among $received received; no forecast rows")
+        return
+    }
+    if (items.size < received) {
+        logger.warning("Dropped ${received - items.size} of $received forecast entries without a timestamp")
+    }
+    val missing = items.take(HOURLY_ITEMS).count { it.main?.temp == null }
+    if (missing > 0) {
+        logger.warning("Hourly rows without a temperature: $missing; shown as 0.0")
+    }
+}
+
+/** Counts the entries whose minimum or maximum falls all the way back to 0.0. */
+private fun logMissingExtremes(date: LocalDate, dayItems: List<ForecastItemDto>) {
+    val missing = dayItems.count {
+        it.main?.temp == null && (it.main?.tempMin == null || it.main?.tempMax == null)
+    }
+    if (missing > 0) {
+        logger.warning("Entries for $date lacking a temperature: $missing of ${dayItems.size}; counted as 0.0")
+    }
+}
